The tap runner reports what a tap brings up, but only three kinds of result: views added to the screen, a toast, and a dialog. A tap that opens another activity is a common outcome, yet today it leaves no trace in the output. The run looks like "nothing happened", and the new screen is never seen.

Each tap should also report any activity it starts: its class, or the intent when no component is named. Where the class can be loaded, the new screen should be brought up, described and drawn to a picture under target, the same way a dialog is. It should then be closed again, so the next tap still goes to the original screen.

Today the loop in start() takes two snapshots before each tap: the child count of the content view and the toast count. After the tap and five seconds of idling it prints three things. The first is the views added beyond the old count. The second is the latest toast, if the count grew. The third is the latest dialog, if it is showing. That dialog is drawn into a bitmap of its decor view, written to target/tapN.png, and closed with onBackPressed. Nothing looks at started activities. When the tapped view calls startActivity, Robolectric only records the intent in the shadow instrumentation and no new screen comes up. So the line "tap N:" is printed with nothing under it, which is exactly what a dead tap prints.

Robolectric already keeps what I need. shadowOf(act).getNextStartedActivity() hands back the recorded intents one at a time and consumes each, returning null when none is left. I read them in a while loop after the dialog part, so every activity a tap started is reported under that tap. As far as I know the record is kept by the instrumentation and is not per activity. If so, an activity that the started one starts in its own onCreate is picked up by the same loop and reported under the same tap, which is what a user would see too.

For each intent there are three cases. If getComponent() is null, the intent is implicit, for example a view action for a link, and there is no class to start. I print the intent itself, since its toString carries the action and data. If a component is named, I try Class.forName on its class name. If that fails, the activity lives outside the test class path, so I print the name with a short remark and go on. It would be wrong to fail the whole run over a screen that this run cannot show anyway. Otherwise I build the activity with Robolectric.buildActivity(cls.asSubclass(Activity.class), next), which passes the started intent on so its extras reach the new activity, and call setup(). That is the same path the runner already uses for the first activity.

Once it is up, I idle the main looper once so that posted layout work runs. Then I describe the first child of its content view, guarding against a content view that has no child, because describe would otherwise be handed null. I draw its decor view to target/tapN-Simple.png. After that the controller is taken through pause, stop and destroy, so the activity does not linger. The main activity, which the next tap goes to, is untouched by any of this.

The drawing code for the dialog is five lines: create the bitmap, draw, open the stream, compress, close. A second copy for activities would be plain duplication, so I pull them into a static draw(View, String) helper beside describe and idle. The dialog part then calls it with the very same file name, "target/tap" + tap + ".png", so its output does not change. The helper throws IOException, which the test method already declares through throws Exception, and that needs an import.

Bitmap.createBitmap refuses a zero width or height. The dialog code never guarded against that, and I leave it as it is. For the started activity, though, I do not want a screen that has not been laid out to stop the run. So I only draw when the decor view has a positive width and height, and add ", drawn to …" to the line only in that case. After setup() and an idle the view is probably laid out, just as the first activity's content view is laid out before it is tapped.

I name the picture after the activity's simple class name instead of reusing tapN.png. One tap can open a dialog and start an activity at once, and the two pictures must not overwrite each other. Two starts of the same class in one tap would still share a file. I accept that; the printed lines still list both.

Here is an example. Take the default com.testAct with -Dtaps=1, where the tap starts com.testAct again through an explicit intent and that activity puts a TextView reading "Pay" into its content. Under the present code the output is "started com.testAct in …" followed by "tap 1:" and nothing else. With the change the same run also prints "  activity started: com.testAct with TextView "Pay", drawn to target/tap1-testAct.png", and the file appears. Now take a tap that fires an implicit view intent. It gives "  activity started: Intent { act=android.intent.action.VIEW … }" and no picture.

Dialogs that the started activity itself shows are not examined here. If one is still showing, the next tap's ShadowDialog.getLatestDialog() may return it. I leave that as a known limit, not a reason to change the dialog check that runs today. The class comment has to name the new behaviour, since it lists what the runner prints and draws. The helpers idle and tap, which the other tests call with and without coordinates, keep their signatures and behaviour.

To check the change, I would run it against an activity whose click handler starts a known activity. The expected result is one "activity started" line naming it and a non-empty PNG under target. A second tap should still reach the first screen and not the started one. Against a tap that starts nothing, the output must be the same as today.

@@ -3,18 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +31,9 @@
  * Starts the activity named by -Dactivity under Robolectric, with the manifest's application,
  * taps its content view -Dtaps times as a user would, and prints what each tap brings up. A dialog
  * that comes up is drawn to target/tapN.png, then closed with back, as a user would to reach the
- * screen again.
+ * screen again. An activity that a tap starts is named; if its class is at hand it is started with
+ * the tap's intent, drawn to target/tapN-Name.png and destroyed again, so the next tap still goes
+ * to the first screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +61,42 @@
 			Dialog dlg = ShadowDialog.getLatestDialog();
 			if (dlg != null && dlg.isShowing()) {
 				View d = dlg.getWindow().getDecorView();
-				Bitmap shot = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-				d.draw(new Canvas(shot));
-				try (FileOutputStream out = new FileOutputStream("target/tap" + tap + ".png")) {
-					shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				draw(d, "target/tap" + tap + ".png");
 				System.out.println("  dialog shown: " + dlg.getClass().getSimpleName() + " with "
 						+ describe(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0))
 						+ ", drawn to target/tap" + tap + ".png");
 				dlg.onBackPressed();
+				idle(0);
+			}
+			Intent next;
+			while ((next = shadowOf(act).getNextStartedActivity()) != null) {
+				ComponentName target = next.getComponent();
+				if (target == null) {
+					System.out.println("  activity started: " + next);
+					continue;
+				}
+				Class<?> cls;
+				try {
+					cls = Class.forName(target.getClassName());
+				} catch (ClassNotFoundException e) {
+					System.out.println("  activity started: " + target.getClassName() + " (not on the class path)");
+					continue;
+				}
+				ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls.asSubclass(Activity.class), next)
+						.setup();
+				idle(0);
+				Activity started = ctl.get();
+				ViewGroup body = started.findViewById(android.R.id.content);
+				View screen = started.getWindow().getDecorView();
+				String drawn = "";
+				if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+					String file = "target/tap" + tap + "-" + cls.getSimpleName() + ".png";
+					draw(screen, file);
+					drawn = ", drawn to " + file;
+				}
+				System.out.println("  activity started: " + cls.getName()
+						+ (body != null && body.getChildCount() > 0 ? " with " + describe(body.getChildAt(0)) : "") + drawn);
+				ctl.pause().stop().destroy();
 				idle(0);
 			}
 		}
@@ -71,6 +104,15 @@
 
 	static String describe(View v) {
 		return v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+	}
+
+	/** Draws the view as it is laid out now and writes it as a PNG to the given file. */
+	static void draw(View v, String file) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	public static void idle(long millis) {
